Channel listing for ONVIF devices breaks down on larger recorders. Video sources are ordered as plain text, so source 10 is numbered ahead of source 2 and the CH numbers do not follow the device's own order. A video source with more than sixteen media profiles makes both the camera and the channel listing fail outright. Asking for the channels of one camera by its code returns null instead of an answer. Numbers inside source tokens should count as numbers, any profile count should work, and the per-camera query should return the matching channel, or an empty list.

The camera list and the channel list do the same work twice. Each fetches the media profiles, groups them by video source token, sorts the groups by key, copies the profile tokens into an array and joins them two at a time with "&". The only real difference is which response object gets filled. Three weaknesses sit in or next to this logic, and since both copies share the first two, I want a single place that decides what a channel is before I correct anything.

The first weakness is the order. Map.Entry.comparingByKey compares the tokens as strings, so the digits are compared character by character. Take a device with sources VideoSource_1, VideoSource_2 and VideoSource_10, two profiles each. The present order is VideoSource_1, VideoSource_10, VideoSource_2, so the tenth source becomes CH2 and the second becomes CH3. Nobody looking at the recorder would expect that, and the effect starts as soon as a token number reaches two digits.

The second is the fixed array. The tokens of a group go into new String[16], and the loop that fills it runs over the whole group without a bound of its own. A source with seventeen profiles writes to index 16 and raises ArrayIndexOutOfBoundsException. The catch below handles only SDKException, so this escapes as a raw runtime error instead of the "500" InvokeException, and the channels of every other source are lost with it.

The third is listChannelsByCamera, which simply returns null. The information it needs is already there: the camera list sets its camera code to the joined token pair, and the channel list sets its channel code to the very same string. One camera is therefore exactly one channel, and the lookup is a matter of finding the pair whose code equals the requested one.

I put the fetching, grouping, ordering, pairing and numbering into one private method that returns a small value object per pair, holding the code and the channel number. The three public methods then only translate pairs into responses. I considered having listChannelsByCamera call listChannel and filter the result, but that means reading the code back from ChannelRespond, whose getter this class does not use so far. Comparing on the pair avoids leaning on it and builds no response objects that would be thrown away.

For the order I want numeric comparison of digit runs and as little other movement as possible. The class already has a pattern that matches runs of decimal digits, so I build a sort key in which every run is left-padded with zeros to a fixed width and compare the keys as strings. VideoSource_2 and VideoSource_10 then compare as ...02 against ...10 at the end of equally long runs, and the example above gives CH1, CH2 and CH3 for sources 1, 2 and 10.

The alternative is a comparator that cuts both tokens into text and number chunks and walks them in parallel. It is longer, and it quietly moves tokens that have nothing to do with numbers, because a chunk that ends early sorts before a longer one whatever character follows. With padding, a digit compared with a non-digit gives the same answer as today, since all decimal digits lie in one contiguous character range. Only tokens with digit runs in the same position can change places.

Two different tokens can share a key, for instance ch1 and ch01. If the map treated them as equal, it would merge two sources into one group and pair profiles across them. The order therefore falls back to the plain token when the keys are equal, so distinct tokens always stay distinct groups. A run longer than the padding width is left as it is; twenty digits should be far more than real source tokens use, and the order remains well defined beyond that.

A TreeMap passed to groupingBy gives the sorted groups directly, which replaces the separate step through a LinkedHashMap. Grouping still appends profiles in the order they arrive, so pairing within a source is unchanged: p1 to p4 under one source still give "p1&p2" and "p3&p4". A null source token is still rejected by groupingBy, as it is now.

Pairing no longer needs the array, because the profiles can be read from the group by index. The loop runs while a second profile exists, which yields the same count as the present integer division. Three profiles give one pair and the third stays unused; a source with a single profile still gives nothing. I leave that alone on purpose, because adding an entry for it would need a decision about its code and would push the numbers of all later sources. With seventeen profiles the result is eight pairs instead of an exception.

The channel number is the size of the result list plus one at the moment a pair is added. That keeps a single count across all sources, just like the counter the two loops carry today, and makes it impossible for the camera list and the channel list to number things differently. The explicit check for an empty profile list goes away as well, since an empty map runs no iterations and the methods return an empty list as before.

For the lookup, the match returns a list with one channel carrying its number from the full listing, not a restarted 1. If "p3&p4" is the second pair on the device, the answer is CH2. An unknown or null code gives an empty list, because the comparison is made from the pair's own code. An SDK failure becomes the same "500" InvokeException that the listings throw, so a caller can tell an unreachable device from a camera that is not there.

There is one visible consequence to be aware of. On devices where the text order and the numeric order differ, some cameras get another CH name and another channel number. The codes do not change, because they are built only from the profile tokens. If other parts of the program store the number and not the code, that probably needs a look before this goes out; it still has to be checked. Callers that test the per-camera result for null will now see a list, which should be the easier case for them.

Tests should pin down the order with sources 1, 2 and 10, and check that the camera and channel listings agree on names and codes. They should also cover seventeen profiles under one source, three profiles giving one channel, and the tokens ch1 and ch01 staying apart. For the lookup I would check a code from the second source with its running number, an unknown code, a null code, and the exception when fetching profiles fails. The profile fetch is a static call, so the tests will need some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Adapts ONVIF devices to the device-management service: camera and channel lists come from the
  * media profiles OnvifUtils fetches for the request, grouped by video source token and sorted by
- * that key, so channel numbers run on across sources in key order. Device search hands discovery
+ * that key with its digit runs compared as numbers, so channel numbers run on across sources in
+ * key order. The channel of one camera is found by the camera code. Device search hands discovery
  * to OnvifUtils and maps each camera it finds to a master-device response. Static helpers send a
  * UDP datagram from a network interface's first IPv4, non-link-local address, turn hex strings
  * into bytes, and select network interfaces through predicates combined with AND. Messages are
@@ -50,16 +51,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -79,9 +81,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceManageOnvifServiceImpl.class);
 
     /**
-     * Matches one or more consecutive decimal digits.
+     * Matches one or more consecutive decimal digits. Used to find the numbers inside video source
+     * tokens when the sources are put in order.
      */
     private Pattern pattern = Pattern.compile("\\d+");
+
+    /**
+     * Width to which digit runs are zero-padded in sort keys; longer runs are kept as they are.
+     */
+    private static final int SORT_DIGIT_WIDTH = 20;
 
     /**
      * 用于过滤IPv4格式的IP地址
@@ -105,40 +113,14 @@
 
         List<CameraRespond> respondList = new ArrayList<>();
         try{
-            List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmReqBaseInfo);
-            // Profiles that share a video source token fall into one group, and within a group
-            // they keep the order OnvifUtils returned them in, which decides how they pair.
-            Map<String, List<MediaProfile>> map = mediaProfiles.stream().collect(Collectors.groupingBy(MediaProfile::getVideoSourceToken));
-            // key升序排序
-            Map<String, List<MediaProfile>> sortMap = map.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(
-                    Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue,
-                            LinkedHashMap::new));
-            // With no profiles the loop is skipped and an empty list is returned.
-            if (!CollectionUtils.isEmpty(mediaProfiles)) {
-                // One counter for all sources, so channel numbers are global, not restarted per
-                // source.
-                int channel = 0;
-                for (Map.Entry<String, List<MediaProfile>> entry : sortMap.entrySet()) {
-                    List<MediaProfile> value = entry.getValue();
-                    // Holds the group's tokens by position so that pair i can be read at indexes
-                    // 2i and 2i+1.
-                    String[] token = new String[16];
-                    for (int i = 0; i < entry.getValue().size(); i++) {
-                        MediaProfile mediaProfile = entry.getValue().get(i);
-                        token[i] = mediaProfile.getToken();
-                    }
-                    // Integer division: a group with three profiles yields one camera, and its
-                    // third profile is left unpaired.
-                    for (int i = 0; i < entry.getValue().size()/2; i++) {
-                        ++channel;
-                        CameraRespond cameraRespond = new CameraRespond();
-                        cameraRespond.setCameraCode(token[2*i]+"&"+token[2*i+1]);
-                        cameraRespond.setCameraName("CH"+channel);
-                        cameraRespond.setStatus(ChannelStatusEnum.ONLINE);
-                        cameraRespond.setCameraType("FIX");
-                        respondList.add(cameraRespond);
-                    }
-                }
+            // With no profiles there are no pairs, and an empty list is returned.
+            for (ProfilePair pair : listProfilePairs(vcmReqBaseInfo)) {
+                CameraRespond cameraRespond = new CameraRespond();
+                cameraRespond.setCameraCode(pair.code);
+                cameraRespond.setCameraName("CH" + pair.channel);
+                cameraRespond.setStatus(ChannelStatusEnum.ONLINE);
+                cameraRespond.setCameraType("FIX");
+                respondList.add(cameraRespond);
             }
             return respondList;
         }catch (SDKException e){
@@ -154,38 +136,8 @@
     public List<ChannelRespond> listChannel(VcmReqBaseInfo vcmReqBaseInfo) {
         List<ChannelRespond> respondList = new ArrayList<>();
         try {
-            List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmReqBaseInfo);
-            Map<String, List<MediaProfile>> map = null;
-            Map<String, List<MediaProfile>> sortMap = null;
-            map = mediaProfiles.stream().collect(Collectors.groupingBy(MediaProfile::getVideoSourceToken));
-            // key升序排序
-            sortMap = map.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toMap(Map.Entry::getKey,
-                    Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-
-            if (!CollectionUtils.isEmpty(mediaProfiles)) {
-                int channel = 0;
-                for (Map.Entry<String, List<MediaProfile>> entry : sortMap.entrySet()) {
-                    List<MediaProfile> value = entry.getValue();
-                    String[] token = new String[16];
-                    for (int i = 0; i < entry.getValue().size(); i++) {
-                        MediaProfile mediaProfile = entry.getValue().get(i);
-                        token[i] = mediaProfile.getToken();
-                    }
-                    // Two profiles per channel, so four profiles under one source give channels
-                    // n+1 and n+2, where n is the count from earlier sources.
-                    for (int i = 0; i < entry.getValue().size() / 2; i++) {
-                        ++channel;
-                        ChannelRespond channelRespond = new ChannelRespond();
-                        channelRespond.setChannelCode(token[2 * i] + "&" + token[2 * i + 1]);
-                        channelRespond.setCameraName("CH" + channel);
-                        // The same counter supplies both the "CH" name suffix and the numeric
-                        // channel.
-                        channelRespond.setChannel(channel);
-                        channelRespond.setStatus(ChannelStatusEnum.ONLINE);
-                        channelRespond.setCameraType("FIX");
-                        respondList.add(channelRespond);
-                    }
-                }
+            for (ProfilePair pair : listProfilePairs(vcmReqBaseInfo)) {
+                respondList.add(toChannelRespond(pair));
             }
             return respondList;
         } catch (SDKException e){
@@ -208,9 +160,24 @@
         return false;
     }
 
+    /**
+     * A camera and its channel share one code, so the result holds the channel whose code equals
+     * cameraCode, with the number it has in listChannel. An unknown or null code gives an empty
+     * list, and an SDKException is rethrown as InvokeException with code "500".
+     */
     @Override
     public List<ChannelRespond> listChannelsByCamera(VcmReqBaseInfo vcmReqBaseInfo, String cameraCode) {
-        return null;
+        List<ChannelRespond> respondList = new ArrayList<>();
+        try {
+            for (ProfilePair pair : listProfilePairs(vcmReqBaseInfo)) {
+                if (pair.code.equals(cameraCode)) {
+                    respondList.add(toChannelRespond(pair));
+                }
+            }
+            return respondList;
+        } catch (SDKException e) {
+            throw new InvokeException("500", e.getMessage());
+        }
     }
 
     @Override
@@ -254,6 +221,59 @@
     @Override
     public boolean rebootCamera(ParamBean<CameraRebootRequest> obj) {
         return false;
+    }
+
+    /**
+     * Fetches the media profiles and pairs them up per video source. Sources are taken in token
+     * order with digit runs compared as numbers; within a source the profiles keep the order
+     * OnvifUtils returned them in, which decides how they pair.
+     */
+    private List<ProfilePair> listProfilePairs(VcmReqBaseInfo vcmReqBaseInfo) throws SDKException {
+        List<MediaProfile> mediaProfiles = OnvifUtils.getMediaProfiles(vcmReqBaseInfo);
+        Comparator<String> byNumber = Comparator.comparing(this::toSortKey);
+        // The plain token breaks ties, so "ch1" and "ch01" stay two separate sources.
+        Comparator<String> tokenOrder = byNumber.thenComparing(Comparator.naturalOrder());
+        Map<String, List<MediaProfile>> sources = mediaProfiles.stream().collect(
+                Collectors.groupingBy(MediaProfile::getVideoSourceToken,
+                        () -> new TreeMap<String, List<MediaProfile>>(tokenOrder), Collectors.toList()));
+
+        List<ProfilePair> pairs = new ArrayList<>();
+        for (List<MediaProfile> profiles : sources.values()) {
+            // A last profile without a partner is left out: three profiles yield one pair.
+            for (int i = 0; i + 1 < profiles.size(); i += 2) {
+                String code = profiles.get(i).getToken() + "&" + profiles.get(i + 1).getToken();
+                // Numbered over all sources, not restarted per source.
+                pairs.add(new ProfilePair(code, pairs.size() + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pads every digit run of a token with leading zeros, so that comparing the results as text
+     * puts "source_2" before "source_10".
+     */
+    private String toSortKey(String sourceToken) {
+        Matcher matcher = pattern.matcher(sourceToken);
+        StringBuffer key = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(key, StringUtils.leftPad(matcher.group(), SORT_DIGIT_WIDTH, '0'));
+        }
+        matcher.appendTail(key);
+        return key.toString();
+    }
+
+    /**
+     * The pair's number supplies both the "CH" name suffix and the numeric channel.
+     */
+    private ChannelRespond toChannelRespond(ProfilePair pair) {
+        ChannelRespond channelRespond = new ChannelRespond();
+        channelRespond.setChannelCode(pair.code);
+        channelRespond.setCameraName("CH" + pair.channel);
+        channelRespond.setChannel(pair.channel);
+        channelRespond.setStatus(ChannelStatusEnum.ONLINE);
+        channelRespond.setCameraType("FIX");
+        return channelRespond;
     }
 
     // ==============================onvif 设备搜索相关工具方法===========================
@@ -406,6 +426,21 @@
     @Override
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new XmlMsgToObjectConvertor(cClass);
+    }
+
+    /**
+     * Two profiles of one video source: their tokens joined with "&", and the channel number.
+     */
+    private static class ProfilePair {
+
+        private final String code;
+
+        private final int channel;
+
+        ProfilePair(String code, int channel) {
+            this.code = code;
+            this.channel = channel;
+        }
     }
 
     /**
